When the info for a comic or video fails to load, the detail page hides its loading views, shows a short toast and then stays empty. The only way to try again is to leave and open the item once more, even though the cause is often a connection that recovers seconds later. A failed page should say plainly that loading failed and let the user try again with a tap, showing the loading state meanwhile. It should also try again by itself when the user comes back to it from another screen. A first load that succeeds should behave as it does now.

The page depends on one request. loadManhuaInfo picks getManhuaInfo or getManhuaInfoMode by the mode field, and the answer goes to bindInfo, which fills the cover, the title and the rest. If the request errors, showLoadFailed hides the progress bar and the rlLoading view, shows the load_failed toast and returns. Nothing in that path remembers that the load failed, and nothing offers another attempt, so once the toast fades the user is looking at a page that never received its content.

The cause is simply that failure is treated as an end state. The error callback has the id at hand as the function's argument, yet showLoadFailed takes no parameter and drops it. To recover in place, the page needs three things: a record of which id failed, something to tap, and a way back to the loading look. None of them needs a new request type, because loadManhuaInfo already does the whole job when called again with the same id.

For the tap target I look at what the page already has. A message dialog with a retry button is the obvious candidate, since MessageDialog is already used for the plot text. But a dialog is modal, and once dismissed it leaves the same dead page behind. The title view is better: after a failed load it has no item name to show, and it can carry both the statement and the action for as long as the failure lasts. It also needs no layout change, which keeps the work in this one class.

So showLoadFailed receives the id, stores it in a nullable field, keeps the existing toast, and writes 加载失败，点击重试 into tvTitle with a click listener that calls loadManhuaInfo for that id. I store the id instead of a plain boolean because loadManhuaInfo is public and takes its id as an argument. A boolean would force the retry to assume the activity's own manhuaId field, which would be wrong if anything ever loaded a different id through that function.

Undoing the failure belongs at the start of loadManhuaInfo, not in the click listener. There are two ways to retry, and the function can be called from elsewhere, so every route should clean up in the same manner. A small helper returns at once when no failure is recorded. Otherwise it clears the record, empties the title, removes the listener and shows the loading views again. On a first load the record is null, so the helper does nothing and the opening of the page stays as it is.

Removing the listener has a detail worth handling. Setting a click listener on an Android view also makes it clickable, and passing null later does not reverse that. I therefore set isClickable to false as well, so that after a successful retry the title does not go on swallowing taps for no reason. Emptying the title matters too: bindInfo swallows exceptions, and if it threw before reaching the title line, a stale failure message with no action behind it would remain on screen.

The second route is coming back to the page. Someone who sees the failure may well go to the system settings, turn the network on and return. onRestart is the right hook, because it runs only when a stopped activity is about to start again and never on first creation, so it cannot duplicate the opening request. onResume would also fire right after onCreate and after brief pauses. If a failed id is recorded, onRestart loads it; otherwise it does nothing beyond the super call.

The two routes cannot pile up requests. The record is cleared synchronously on the main thread before the new request is built, and the listener goes with it, so a second tap finds nothing to trigger. If the user leaves and returns while the retry is still running, onRestart sees null and stays quiet. A load that fails while the page is stopped is covered as well: the error callback records the id, and the return starts a fresh attempt.

While I am in loadManhuaInfo, the two branches are identical apart from the method called on the service. Passing the id to showLoadFailed would have to be written twice, and the next change to the error path would carry the same burden. I let the mode choose the request and keep a single subscription. Both methods are already subscribed with an Observer of VinfoBean, so they probably share the same Observable type. The arguments and the schedulers do not change.

The loading views now need to be both hidden and shown, and the same pair is already set in bindInfo and in showLoadFailed. One helper taking a boolean serves all three cases and makes it hard to show one view while forgetting the other. In bindInfo the call stays the first statement inside the try, so the views still disappear even if a later binding line throws.

Take id 42 with mode 1 and no network. Today getManhuaInfoMode is called with "42", the error hides both views, the toast appears, and that is the end. Afterwards the same error also records 42 and sets the title to 加载失败，点击重试. With the network back, a tap clears the record, empties the title, shows both loading views and sends "42" through getManhuaInfoMode again. On success bindInfo hides the views and writes the item's name into the title.

Now take id 42 with mode 0 and a working connection. Today getManhuaInfo is called with "42" and bindInfo runs on the answer. Afterwards the cleanup helper finds null and returns, the same method is called with the same arguments, and bindInfo runs as before. The adapters that open this activity, BannerAdapter and VidIndexListCopyAdapter, just build an Intent for the class, so they notice nothing.

I deliberately leave the catch in bindInfo alone. Routing binding exceptions into the retry is tempting, but that catch also covers lines that run after the pager is set up, and a page that is usable apart from one bad field would then announce a failure. Repeating the binding would not repair malformed data anyway. The retry is for requests that error, which is where another attempt has a real chance.

A test should pin these points. After an error, both loading views are gone and the title shows the retry text. A tap issues exactly one more request with the same id and the endpoint that mode selects, and the loading views are visible until it answers. A second failure offers the retry again. After a success, the title holds the item's name and is not clickable. Restarting the activity issues a request after a failure, and none after a success or while a retry is in flight.

@@ -3,6 +3,8 @@
  * the form "id##mode". It loads the item's info into the header and a two-tab pager for catalog
  * and comments. It also wires up feedback, comments, likes, favorites and source-line switching.
  * Every network call subscribes on the io scheduler and delivers on the main thread.
+ * When the info load fails, the title turns into a tap-to-retry message, and coming back to the
+ * page from another screen retries as well.
  * catalogFragment is created only in bindInfo, so reading history and returned positions reach the
  * catalog only after a successful load. Reward and native ads are requested in onCreate, and a
  * ready reward ad is shown when an activity returns with request code 213 or 214.
@@ -72,6 +74,11 @@
 	 * getManhuaInfoMode and the author label.
 	 */
 	var mode = 0
+	/**
+	 * Id of the item whose info load failed, kept until the next attempt starts. Null means there
+	 * is nothing to retry.
+	 */
+	private var failedId: Int? = null
 	/**
 	 * Stays null until bindInfo succeeds, which is why every use of it checks for null.
 	 */
@@ -357,50 +364,61 @@
 
 	/**
 	 * The endpoint is picked by the mode field, not by the argument. Both paths end in bindInfo on
-	 * success or showLoadFailed on error.
+	 * success or showLoadFailed on error. A failure left by an earlier attempt is taken off the
+	 * page first.
 	 */
 	fun loadManhuaInfo(manhuaId: Int) {
-		if(mode == 0){
-			val apiService = RetrofitClient.retrofit.create(ApiService::class.java)
+		clearLoadFailed()
+		val apiService = RetrofitClient.retrofit.create(ApiService::class.java)
+		val request = if(mode == 0){
 			apiService.getManhuaInfo("18", YuanchengDataAll.token, manhuaId.toString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object : Observer<VinfoBean> {
-					override fun onSubscribe(d: Disposable) {}
-					override fun onNext(t: VinfoBean) {
-						bindInfo(t)
-					}
-					override fun onError(e: Throwable) {
-						showLoadFailed()
-					}
-					override fun onComplete() {
-					}
-				})
-			}else{
-			val apiService = RetrofitClient.retrofit.create(ApiService::class.java)
+		}else{
 			apiService.getManhuaInfoMode("18", YuanchengDataAll.token, manhuaId.toString())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object : Observer<VinfoBean> {
-					override fun onSubscribe(d: Disposable) {}
-					override fun onNext(t: VinfoBean) {
-						bindInfo(t)
-					}
-					override fun onError(e: Throwable) {
-						showLoadFailed()
-					}
-					override fun onComplete() {
-					}
-				})
-		}
+		}
+		request.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(object : Observer<VinfoBean> {
+				override fun onSubscribe(d: Disposable) {}
+				override fun onNext(t: VinfoBean) {
+					bindInfo(t)
+				}
+				override fun onError(e: Throwable) {
+					showLoadFailed(manhuaId)
+				}
+				override fun onComplete() {
+				}
+			})
 		
 	}
 	
-	// A failed load hides the loading views, as bindInfo does, and says so.
-	private fun showLoadFailed() {
-		binding.pbLoadingManhuaactivity.visibility = View.GONE
-		binding.rlLoading.visibility = View.GONE
+	// A failed load hides the loading views, as bindInfo does, and says so. The title has no name
+	// to show at this point, so it carries the message and starts the next attempt when tapped.
+	private fun showLoadFailed(videoId: Int) {
+		setLoading(false)
+		failedId = videoId
 		Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show()
+		binding.tvTitle.text = "加载失败，点击重试"
+		binding.tvTitle.setOnClickListener {
+			loadManhuaInfo(videoId)
+		}
+	}
+
+	// Puts a failed page back into its loading state. Does nothing when no load has failed, so the
+	// first load leaves the views as they are.
+	private fun clearLoadFailed() {
+		if (failedId == null) return
+		failedId = null
+		binding.tvTitle.text = ""
+		binding.tvTitle.setOnClickListener(null)
+		// Removing the listener does not reset this flag, which setting it had turned on.
+		binding.tvTitle.isClickable = false
+		setLoading(true)
+	}
+
+	private fun setLoading(loading: Boolean) {
+		val visibility = if (loading) View.VISIBLE else View.GONE
+		binding.pbLoadingManhuaactivity.visibility = visibility
+		binding.rlLoading.visibility = visibility
 	}
 
 	// 根据历史阅读后续往后点
@@ -508,6 +526,15 @@
 		return nativeAdView
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+		// The user may have fixed the connection while away. A retry already running has cleared
+		// failedId, so it is not started twice.
+		failedId?.let {
+			loadManhuaInfo(it)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Frees the native ad held at destruction; no reward ad is released here.
@@ -546,8 +573,7 @@
 		// Any exception while binding is swallowed, which can leave later views and listeners
 		// unset; the loading views are hidden first so they disappear even then.
 		try {
-			binding.pbLoadingManhuaactivity.visibility = View.GONE
-			binding.rlLoading.visibility = View.GONE
+			setLoading(false)
 			//展示基本信息
 			Glide.with(this).load(info.info.ifX.v_pic).into(binding.ivManhua)
 
